The contract-item search screen handles search replies without checking which search they belong to. If the user starts a new search or changes the filter while a page of the old search is still loading, the late reply can replace the new results or push the paging off. The list can then stay hidden behind the empty tip, or the same page can load twice. Scrolling at the bottom can also request the next page again before the previous one arrives. Only the current search's replies should count, one page at a time.

Every search goes through requestSearch. A reset captures the keyword, sets pageNum to 0, clears the rows and the select-all state, then raises pageNum and sends the request. A load-more call skips the reset part and sends pageNum + 1 with the same criteria. The reply comes back through onDataSuccess or onDataFailure. Both tell requests apart only by action, so every reply with the search action is treated as an answer to whatever search the fields describe at that moment. The shared pageNum decides whether the reply is the first page, and a failure or unreadable reply decrements it.

That works only while a single search request is outstanding. Nothing in the file makes sure of that. The keyboard search action, choosing a filter entry and the load-more listener can all call requestSearch while an earlier request is still waiting. The two requests sent back to back in initDefaultValues show the file already expects overlapping requests, but only between different actions.

Here is a concrete case. The user searches "A" and scrolls, so page 2 of "A" is sent and pageNum is 2. Before it returns, the user searches "B". The reset sets pageNum to 0 and then 1, clears the rows and sends page 1 of "B". Suppose "B" answers first: its rows are shown, hasNextPage and totalCount come from "B". Then page 2 of "A" arrives. pageNum is 1, so the first-page branch runs. The list is cleared and refilled with rows from the old search, and the counter and hasNextPage are replaced with values from "A". The user now sees results that do not match the text in the input.

The failure path is worse. Suppose page 2 of "A" fails after "B" was sent. onDataFailure decrements pageNum from 1 to 0. When page 1 of "B" then arrives, pageNum is 0, so the visibility block is skipped. The rows are appended to the cleared list, but the search tip group stays GONE. The next load-more sends pageNum 1 again, so the first page of "B" is fetched twice.

The load-more listener has the same weakness within one search. LoadMoreListener probably fires on scroll events near the end of the list, and hasNextPage stays true until the next reply. So two quick triggers send page 2 and page 3 before page 2 has answered. If page 2 fails after page 3 was sent, pageNum drops from 3 to 2, and later pages shift.

I want two guarantees. First, a reply is applied only if it belongs to the search currently on screen. Second, within one search, only one page is in flight at a time. Together they keep pageNum equal to the page actually on its way, and they keep the existing rollback logic correct without rewriting it.

For the first guarantee I add a serial number that is raised on every reset and sent with each search request. The file already has a way to attach a value to a request: sendRequestWithWhatExtra, used for the process-detail request, whose tag comes back through httpUtils.getTag(). Passing the serial as a String in that slot needs nothing new from the base class. On the reply, a small helper compares String.valueOf(searchSerial) with String.valueOf(httpUtils.getTag()). Converting both sides to strings means I do not depend on the declared type of the tag.

I also considered comparing the page number or the keyword in the reply with the current fields, because those fields are already there. Neither identifies a search. A reset to the same keyword, or a filter change with an unchanged keyword, produces the same page 1 request with different criteria. An explicit serial is the only value that changes on every reset. Cancelling the old request would be another option, but nothing the file calls offers cancellation, so I would have to invent base-class API.

For the second guarantee I add a searchInFlight flag. requestSearch sets it just before sending. A non-reset call returns immediately while it is set. onLoadMore2 also returns early while it is set, so scrolling during a load neither sends a request nor shows the no-more-data toast. A reset is never blocked: it raises the serial, so the pending reply becomes stale and the new request replaces it as the one in flight.

Where to clear the flag needs care. If I clear it only in onDataSuccess and onDataFailure, any path that finishes without either callback leaves load-more blocked forever. onRequestFinished runs after every request, so I clear the flag there, and only when the finished request is a search whose tag matches the current serial. A stale search finishing does not clear it, because the newer search is still waiting.

onRequestFinished also calls dismissLoading unconditionally. Today that means the process-list reply, which usually arrives while the first search is pending, hides the default loading indicator under which the search is still running. The same happens with a stale search reply. Since the flag now says whether the current search is still on its way, I dismiss the default indicator only when it is clear. loadingDialog12 keeps closing as before. Add requests that show the default loading also end up closing it, either at once or when the pending search finishes.

In onDataSuccess, the search branch returns immediately for a stale reply, before any decoding, so pageNum, hasNextPage, totalCount and the rows stay untouched. In onDataFailure, a stale failure returns before the decrement and also skips the toast, because its message concerns a search the user has left. Failures of other actions still show their message as before. Three comments become false and need mending: the one on pageNum, since only the current search's failures roll it back now, the one in onLoadMore2, since scrolling before the first reply now does nothing, and the one on the redundant clear in the first-page branch. A first page can no longer land on a filled list, so that clear is now only a safeguard. The doc comments of requestSearch, onDataFailure and onRequestFinished get the new rules.

Here is the first example with the new code. Searching "A" sends serial 1, page 1; load-more sends serial 1, page 2. Searching "B" raises the serial to 2 and sends page 1 with tag "2". The late page 2 of "A" carries tag "1". onDataSuccess drops it, and onRequestFinished leaves searchInFlight set and the loading indicator shown. The "B" reply then shows its rows, counter and hasNextPage, and clears the flag. If "A" page 2 fails instead, pageNum stays 1, and the "B" reply takes the first-page branch and shows the list.

Tests should pin down four things. A search reply whose tag differs from the current serial changes neither the rows nor pageNum nor the counter. A stale failure does not decrement pageNum and shows no toast. A second load-more while a page is pending sends nothing. A reset while a page is pending sends a new page-1 request, and only its reply is applied. Also check that the process-list reply no longer hides the loading indicator while the first search is pending.

Callers only start this screen with a contractId extra, and none of the server payloads change. The search body keeps the same pageNum, pageSize and data fields. Only the local tag rides along, so the server contract and the other requests stay as they are.

@@ -90,11 +90,24 @@
     private int pageSize = 20;
     /**
      * One-based number of the last requested page, 0 before any search. requestSearch increments
-     * it before sending, and a failed or unreadable search reply decrements it. For example, if
-     * page 3 fails it drops back to 2, so the next load-more asks for page 3 again.
+     * it before sending, and a failed or unreadable reply to the current search decrements it. For
+     * example, if page 3 fails it drops back to 2, so the next load-more asks for page 3 again.
+     * Replies to earlier searches never touch it.
      */
     private int pageNum = 0;
     private boolean hasNextPage = false;
+    /**
+     * Number of the current search, raised by every reset. Each search request carries it as its
+     * tag, so a reply that belongs to an earlier search can be recognised and dropped instead of
+     * being mixed into the rows, paging and counter of the newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a page of the current search is sent until that request finishes.
+     * While it is set no load-more request is sent, so the same page is never asked for twice and
+     * pageNum always matches the page that is on its way.
+     */
+    private boolean searchInFlight = false;
     private int totalCount = 0;
     /**
      * True while select-all mode is on. In this mode confirming adds every server match, not just
@@ -221,8 +234,13 @@
         recyclerView.addOnScrollListener(new LoadMoreListener(recyclerView) {
             @Override
             public void onLoadMore2() {
-                // Before the first reply hasNextPage is false, so scrolling then only shows the
-                // no-more-data toast.
+                // While a page of the current search is on its way, scrolling does nothing; that
+                // page's reply decides whether another one can follow.
+                if (searchInFlight) {
+                    return;
+                }
+                // After a failed first page hasNextPage is still false, so scrolling only shows
+                // the no-more-data toast.
                 if (hasNextPage) {
                     requestSearch(false);
                 } else {
@@ -284,6 +302,12 @@
             }
             processList = itemList;
         } else if (httpUtils.getAction() == URLManager.Get_Subcontract_Content_Search_Result.action) {
+            // A reply to an earlier search is dropped: its rows, paging and counter belong to
+            // criteria that are no longer shown, and the newer search is still waiting for its own.
+            if (!isCurrentSearch(httpUtils)) {
+                return;
+            }
+            
             // An unreadable page rolls pageNum back so the same page is asked for again on the
             // next load.
             OnePage itemPage = (OnePage) JsonFormat.decodeData(simpleResult.getData(), OnePage.class);
@@ -314,8 +338,9 @@
                 }
             } else {
                 itemPage.dealRows(ProcessInfo.class);
-                // requestSearch(true) has already cleared the list, so this second clear only
-                // matters if a first-page reply arrives after rows were added.
+                // requestSearch(true) has already cleared the list and replies to earlier searches
+                // are dropped, so the first page always lands on an empty list; this second clear
+                // is kept only as a safeguard.
                 if (pageNum == 1) {
                     searchResults.clear();
                 }
@@ -373,11 +398,15 @@
     }
     
     /**
-     * Only search failures roll back pageNum; every failure shows the server message.
+     * Only failures of the current search roll back pageNum. A failure of an earlier search is
+     * ignored entirely; every other failure shows the server message.
      */
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         if (httpUtils.getAction() == URLManager.Get_Subcontract_Content_Search_Result.action) {
+            if (!isCurrentSearch(httpUtils)) {
+                return;
+            }
             pageNum--;
         }
         ToastHelper.showToast(simpleResult.getMessage());
@@ -389,15 +418,24 @@
     }
     
     /**
-     * Runs after every request, success or failure, so both loading indicators close even when a
-     * reply is unreadable.
+     * Runs after every request, success or failure, so the loading indicators close even when a
+     * reply is unreadable. The default indicator stays up while a page of the current search is
+     * still on its way, so other replies do not hide the loading that search is waiting under.
      */
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        // Only the current search's own request ends the in-flight state; a finished earlier
+        // search leaves the newer one waiting.
+        if (httpUtils.getAction() == URLManager.Get_Subcontract_Content_Search_Result.action
+                && isCurrentSearch(httpUtils)) {
+            searchInFlight = false;
+        }
         if (loadingDialog12 != null && loadingDialog12.isShowing()) {
             loadingDialog12.dismiss();
         }
-        dismissLoading();
+        if (!searchInFlight) {
+            dismissLoading();
+        }
     }
     
     private void closeSelf() {
@@ -466,12 +504,17 @@
     }
     
     /**
-     * With reset, the keyword is captured from the input and the paging, rows, counter and
-     * select-all state are cleared before the request; without it the next page is requested with
-     * the same criteria.
+     * With reset, a new search serial is started, the keyword is captured from the input and the
+     * paging, rows, counter and select-all state are cleared before the request; replies still on
+     * their way for the previous search are then ignored. Without reset the next page is requested
+     * with the same criteria, but only once the previous page of this search has come back.
      */
     private void requestSearch(boolean reset) {
+        if (!reset && searchInFlight) {
+            return;
+        }
         if (reset) {
+            searchSerial++;
             String text = searchInput.getText().toString().trim();
             keyWord = TextUtils.isEmpty(text) ? "" : text;
             
@@ -528,7 +571,21 @@
         // The search criteria are nested under "data", next to the paging fields.
         paramMap.put("data", dataMap);
         
-        sendRequest(URLManager.Get_Subcontract_Content_Search_Result, paramMap);
+        // The serial travels as the request's tag so the reply can be matched to this search.
+        searchInFlight = true;
+        sendRequestWithWhatExtra(
+                URLManager.Get_Subcontract_Content_Search_Result.action,
+                URLManager.Get_Subcontract_Content_Search_Result,
+                paramMap,
+                String.valueOf(searchSerial));
+    }
+    
+    /**
+     * Tells whether a search request belongs to the search shown now, by comparing the serial it
+     * was sent with against the current one.
+     */
+    private boolean isCurrentSearch(HttpUtils httpUtils) {
+        return String.valueOf(searchSerial).equals(String.valueOf(httpUtils.getTag()));
     }
     
     //添加勾选的项
